Raw text passed to spr___23 before the first element disappears when something other than an element start, such as a comment or the closing call, is what first creates the inner writer. That text should reach the output, ahead of whatever is written next, so no leading content is lost.

The only place that writes out pendingText is the element-start method, and it does so inside the check that innerWriter is null. getInnerWriter can also create the writer, by calling createInnerWriter with two nulls, and it then returns the writer without looking at pendingText. Once that has happened, the null check at the next element start is false, so the replay there is skipped too. The held text stays in the field and never reaches the output.

Take a newline sent to spr___23 first, then a comment, then an element. The comment call probably goes through getInnerWriter, as the other content methods should. Under the present lines the writer is created, the comment goes out, and the newline is still in pendingText when the element starts with innerWriter already set, so it is dropped. Under the new lines getInnerWriter replays the newline as soon as the writer exists, so it comes out before the comment, and the element start finds nothing left to replay. If the element comes straight after the newline, the newline is written just after createInnerWriter(localName, ns), in both cases.

I want both creation paths to share one small helper instead of having two copies of the replay. I could make getInnerWriter start buffering again or put off creation until an element arrives, but a document with no element would then still lose its text. The helper keeps going through spr___23, so the text is written the same way as today. It takes the string and clears pendingText before that call, so a nested call to getInnerWriter cannot send the same text twice. The choice of writer kind is left alone: getInnerWriter still passes nulls, and the element start still passes its name and namespace.

Callers will notice that leading text which used to vanish now appears, including when the output holds no element at all. Tests should pin down text then a comment then an element, text followed only by the closing call, and text followed directly by an element, checking each time that the text appears exactly once and in order. Whether every inner writer accepts non-blank text at that point still has to be checked.

@@ -97,9 +97,22 @@
     private sprpLB getInnerWriter() {
         if (this.innerWriter == null) {
             this.createInnerWriter(null, null);
+            this.replayPendingText();
         }
 
         return this.innerWriter;
+    }
+
+    /**
+     * Called right after the inner writer is created, so that text buffered before then comes out
+     * ahead of whatever is written next.
+     */
+    private void replayPendingText() {
+        if (this.pendingText != null) {
+            String text = this.pendingText.toString();
+            this.pendingText = null;
+            this.spr___23(text);
+        }
     }
 
     @Override
@@ -151,10 +164,7 @@
         // spr___23, which now writes directly because innerWriter is set.
         if (this.innerWriter == null) {
             this.createInnerWriter(localName, ns);
-            if (this.pendingText != null) {
-                this.spr___23(this.pendingText.toString());
-                this.pendingText = null;
-            }
+            this.replayPendingText();
         }
 
         // Runs only before the first element, because state becomes 2 below, and only when the
